The friend summary used for chat display is a bag of fields, so every screen works out for itself which name to show and what the numeric friendship status means. The remark-then-nickname fallback gets repeated, whitespace-only remarks count as real names, and the status codes 1 and 2 exist only in a Chinese field comment. The bean should answer these questions itself. It should give the name to show, with a defined order and blank values skipped, and say plainly whether the friend is normal or deleted. Existing getters, setters and stored fields must stay exactly as they are.

Right now CIMFriend has private fields plus public getters and setters, and the public `descr` field also has accessors. The header comment says so outright: everything goes through getters and setters with no logic. That fits a transfer object, but the class exists to give a chat screen what it needs to draw a friend row, and it stops short of that job.

The first gap is the display name. The bean holds three name-like values: `remarks`, which is the user's own note about the friend; `username`, the chat nickname; and `frienChatName`, the name from the user entity. Elsewhere in the program the cache layer already checks `getRemarks()` with `TextUtils.isEmpty`, returns it when set, and otherwise falls back to `getUsername()`. The adapters, meanwhile, use `username` directly. So the precedence rule lives outside the class, and it is not applied the same way everywhere. A remark that is only spaces passes `TextUtils.isEmpty` and ends up as the shown name, which leaves a blank row.

The second gap is the status. The comment on `status` says 1 means normal and 2 means deleted. That is the only record of those codes. Any caller that wants to hide or grey out a deleted friend has to write `status == 2` and hope the comment is right. The field is a boxed `Integer`, so such a caller also has to handle null itself, or it throws on unboxing.

I want the bean to own both rules. I will add two public int constants for the status codes and point the field comment at them. I will add two predicates that report a normal or a deleted status. I will add a method that resolves the display name. Next to the existing accessors I will add small `has...` checks for the remark and the description. One private blank test, a null check plus `trim().isEmpty()`, backs the display name and the `has...` checks. Only `java.lang.String` is needed, so no import changes. I am deliberately not reusing the Android `TextUtils` helper from the cache layer. This class imports nothing today, and a plain Java check keeps it that way and makes the blank rule explicit.

Naming needs care. This is a bean, and it is probably serialized or bound by reflection somewhere, since it is cached per target id. A method called `getDisplayName` or `isDeleted` would look like a new property to any getter-based serializer and could add keys to whatever is written out. I will therefore keep the new methods outside the bean getter pattern: `displayName()`, `hasNormalStatus()`, `hasDeletedStatus()`, `hasRemarks()` and `hasDescr()`. The constants are static and not serialized as instance state. No existing field, getter or setter changes name, type or behaviour, so Kotlin callers reading `data?.username`, `data?.headImg`, `data?.descr`, `data.status` and `data.frienChatId` get exactly what they get today.

I also considered an enum for the status and a typed getter that returns it. That would be cleaner for new code, but the field and its `Integer` getter and setter must stay for compatibility. An enum would then need a mapping that returns something for null and unknown codes, which is more machinery than two predicates. Plain int constants also match the raw values already stored and the style of the class.

For the display name the order is remark, then nickname, then `frienChatName`. The remark comes first because it is the label the user chose, which matches the existing cache logic. The nickname comes next because the adapters already show it. `frienChatName` is the last readable name the bean carries. When all three are blank the method returns null instead of inventing a placeholder, so each screen can pick its own fallback, such as the id or a fixed string. The chosen value comes back exactly as stored. Trimming is only used to decide whether a value counts, so a remark like " Li " is shown unchanged.

Take a friend with `remarks` = "   ", `username` = "Li" and `frienChatName` = "li_01". Today a caller that follows the cache layer's rule sees that "   " is not empty and shows three spaces. With the new method, `displayName()` skips the blank remark and returns "Li". If `username` were null too, it would return "li_01". With all three null it returns null.

For the status, take `status` = 2. Today the bean offers only `getStatus()`, which returns 2, and the caller must know what 2 means. With the new lines, `hasDeletedStatus()` returns true and `hasNormalStatus()` returns false. With `status` = null, both predicates return false and nothing unboxes a null. That is why each check tests `status != null` before comparing `status.intValue()`. An unexpected code such as 3 also makes both return false, so an unknown status never counts as deleted or normal. I will update the field comment to say that null and other values count as unknown.

`hasRemarks()` and `hasDescr()` use the same blank rule. The signature is displayed in the profile adapter, and the cache layer tests it for emptiness, so a matching check for `descr` belongs next to its accessors. The field stays public and the accessors stay as they are. `hasDescr()` only reads the field, so it gives the same answer however `descr` was written.

Several comments have to change so they do not become false. The header comment must no longer claim there is no logic. The `status` comment should name the constants. I will add short Javadoc to `getUsername()` and `getRemarks()` saying they return the stored value unchanged and where each one ranks for the display name. That way a reader of the raw getters finds the resolved version. The `advisor`, `sex` and `disturb` members stay untouched. Their allowed values are not defined here, and guessing at them would go beyond what the class can honestly claim.

Callers do not have to move to the new methods right away. The cache layer and adapters still compile and behave the same. Switching them to `displayName()` later would change what they show for whitespace-only remarks, and that is a separate decision for those files.

A test should pin down the display-name precedence with each of the three sources blank in turn, including whitespace-only strings. It should check that the returned value keeps surrounding spaces, and that the method returns null when nothing usable exists. For the status it should cover 1, 2, null and an unknown code such as 3 against both predicates. The `has...` checks need a case each for null, an empty string, whitespace and real text. One more test should confirm that a fresh bean reports no remark, no description, neither status and a null display name.

@@ -1,7 +1,8 @@
 /*
  * Flattens user and friend data into one deprecated friend summary for chat display: ids, names,
- * avatar, status, remark, signature, advisor flag, sex and do-not-disturb flag, all through
- * getters and setters with no logic.
+ * avatar, status, remark, signature, advisor flag, sex and do-not-disturb flag. Besides plain
+ * getters and setters it resolves the name to show for the friend and reads the friendship
+ * status codes, so callers need not repeat that logic.
  */
 package com.fenritec.cim.entity;
 
@@ -10,6 +11,15 @@
 */
 @Deprecated
 public class CIMFriend {
+
+    /**
+     * Friendship status code for a friend that is still in the contact list.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Friendship status code for a friend that has been deleted.
+     */
+    public static final int STATUS_DELETED = 2;
 
     // 签名
     public String descr;
@@ -23,7 +33,7 @@
     private String username;  //网聊呢称
     //UserEntity实体中用户头像
     private String headImg;  //网聊头像
-    //UseInfoCIMEntity 模型中的好友状态（1：正常 2:被删除）
+    //UseInfoCIMEntity 模型中的好友状态（STATUS_NORMAL=1：正常 STATUS_DELETED=2:被删除，其它值或null视为未知）
     private Integer status;
     //UseInfoCIMEntity 模型中的好友备注
     private String remarks;
@@ -57,6 +67,9 @@
         this.frienChatId = frienChatId;
     }
 
+    /**
+     * The chat nickname as stored; second choice for displayName() after the remark.
+     */
     public String getUsername() {
         return username;
     }
@@ -81,6 +94,23 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_NORMAL; null or any other code gives false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status is STATUS_DELETED; null or any other code gives false.
+     */
+    public boolean hasDeletedStatus() {
+        return status != null && status.intValue() == STATUS_DELETED;
+    }
+
+    /**
+     * The remark as stored, untrimmed; first choice for displayName() when not blank.
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -90,6 +120,13 @@
     }
 
     /**
+     * Whether a remark with at least one non-whitespace character is set.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
+    /**
      * advisor starts false, so a friend counts as an advisor only after setAdvisor(true).
      */
     public boolean isAdvisor() {
@@ -116,6 +153,25 @@
         this.frienChatName = frienChatName;
     }
 
+    /**
+     * Name to show for this friend in chat: the remark when it is not blank, otherwise the
+     * nickname (username), otherwise frienChatName. Returns null when all three are blank,
+     * so the caller chooses its own placeholder. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(remarks)) {
+            return remarks;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(frienChatName)) {
+            return frienChatName;
+        }
+        return null;
+    }
+
     public short getDisturb() {
         return disturb;
     }
@@ -134,4 +190,15 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Whether a signature with at least one non-whitespace character is set.
+     */
+    public boolean hasDescr() {
+        return !isBlank(descr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
